On the transfer confirmation screen, a binding that the server has already moved is treated as not done until the follow-up user info request also succeeds. If that request fails, OK sends the binding a second time, and leaving the screen tells the caller nothing happened while the cached user keeps its old value. A recreated screen also starts over. Once the binding has gone through, the screen should say so, report success however it is left, keep the cached user in step, and let OK or a recreated screen repeat only the user info request.

The OK button starts two requests in a chain. The bind post goes first, and its callback starts the user info request. Everything that records success sits in the inner callback: the change to the cached user, the success toast, setResult with RESULT_OK, and finish. So the screen considers the binding done only when both requests have come back well, although the server has already moved it after the first one.

The gap between the two is where it goes wrong. When the info request fails, control goes to the error handler passed as the last argument, which is the activity itself, probably through something inherited from BaseActivity. Nothing in the outer callback has noted that the bind succeeded. The OK listener is still attached, and onClick knows only one action, bindSocial. A second press therefore asks the server to move a binding that has already moved, and whatever it answers to that, the question is the wrong one.

Leaving the screen in that state is no better. No result has been set, so the caller receives Android's default, RESULT_CANCELED. Both LoginActivity and ModifyInformationActivity open this screen, and in either case a cancelled result is simply untrue here. The cached UserInfo user also keeps its old field, so a screen that reads it goes on showing the account as unbound.

Take an intent whose map holds type "wx" and name "abc", where the bind succeeds and the info request fails. Under the present lines setWeixin is never called, the result stays RESULT_CANCELED, and another OK posts the bind again. Under the new lines setWeixin("abc") runs as soon as the bind callback fires, provided a user is cached, the result is already RESULT_OK, the title reads as the bind success text, and another OK sends only the info request.

When both requests succeed, the visible outcome is nearly the same as today. With the same "wx" and "abc", the field ends up as "abc", the success toast appears after the info response, and the screen closes with RESULT_OK. The differences are that the title changes while the info request is running, and that the field is set twice with the same value. I keep the toast where it is, after the refresh, because it marks the end of the whole flow and the title already covers the middle.

The core of the solution is one piece of state, a boolean that turns true in the bind callback. I prefer this to the smaller move of calling setResult earlier. That alone would correct what the caller hears, but OK would still repeat the bind. Closing the screen straight after the bind and dropping the refresh is also tempting, yet the refresh is there on purpose, probably so the rest of the user's data follows the merged account. With the boolean, onClick can choose between the two requests, and each request gets a method of its own.

The cached field needs care because the order matters. Today it is written after the info response, and that is probably deliberate: the handling of that response may replace the cached user object, in which case an earlier write would be lost. So I keep the write after the refresh and put another right after the bind. Setting the same value twice is harmless, and the two writes cover the two ways of leaving the screen. Sharing one method between them keeps the mapping from type to field in a single place, including the rule that any type other than "qq", "weibo" or "wx" copies the "mobile" entry.

The early write has one risk that the late one does not. LoginActivity can open this screen, and during login there may not be a cached user yet, with the info request being what fills it. Today the code only touches getUser after that request has returned. I therefore check for a user before the early write and skip it when there is none, since the later write still runs. I leave the later one unguarded, exactly as it behaves now.

Recreation is the other way the state gets lost. A rotation, or the system reclaiming the process, builds a new activity whose result code starts again at the default, and onCreate always fetches the tip. For a binding that has already moved, that tip compares accounts in a situation that no longer exists. I save the boolean with the instance state, and when it comes back true, onCreate attaches the OK listener, restores the result and title, and goes straight to the info request. The intent and its parameter survive recreation, so the cached user can still be updated from them.

That restored screen has no tip response to fill its two user panels, so they stay as the layout defines them while the refresh runs. I accept that: the title says the binding succeeded, and the screen closes as soon as the info arrives. Storing the tip just to redraw a comparison that is already settled would be more state for little gain. A recreation while the bind post itself is still in flight stays as it is today, because at that moment the activity cannot know the outcome.

Some comments have to follow. The header says the cached field and RESULT_OK come only after the refresh, and the comment on parse says the OK listener is attached only there. Both would become false. The promise behind the second one still holds, since onCreate attaches the listener only when the boolean is true, and in that state OK cannot reach the bind request.

A test should pin down the failure between the two requests: bind succeeds, info fails, then OK is pressed, and exactly one bind post has gone out against two info requests. It should also check that leaving at that point yields RESULT_OK, that recreating a bound screen requests no tip, and that a failed bind still leaves the result cancelled and lets OK post the bind again. One thing still to check is how LoginActivity treats RESULT_OK when the user's info has not been refreshed, because that pairing does not occur today.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen that compares the current account with an older account before a
  * social or mobile binding is moved from one to the other. On create it reads a TransferTipParam
  * from the intent, posts it to fetch the tip, and fills the two user panels from the response. The
- * OK button then posts the same parameters to bind the account and refreshes the user's info. Only
- * after that does it update the matching field of the cached UserInfo user and close with
- * RESULT_OK.
+ * OK button then posts the same parameters to bind the account, which settles the result as
+ * RESULT_OK, and refreshes the user's info. The matching field of the cached UserInfo user is set
+ * after each of the two requests, and the screen closes after the second. Once the account is
+ * bound, the OK button or a recreated screen repeats only the user info request.
  */
 package com.prinonix.kungfufinance.ui.mine.information;
 
@@ -31,13 +32,31 @@
 
 public class TransferTipActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String STATE_BOUND = "STATE_BOUND";
+
+  // True once the bind post has succeeded. From then on it must not be sent again.
+  private boolean mBound;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_transfer_tip);
     setSupportAppBar();
     setUpEnabled();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+      // The binding has already moved, so there is no tip left to confirm.
+      findViewById(R.id.ok).setOnClickListener(this);
+      markBound();
+      refreshBoundUser();
+      return;
+    }
     getTransferTip();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BOUND, mBound);
   }
 
 
@@ -58,8 +77,8 @@
 
   /**
    * A response that does not parse into a TransferTip closes the screen with an error toast. The
-   * OK listener is attached only after a successful parse, so the binding request cannot be sent
-   * before the tip has been shown.
+   * OK listener is attached only after a successful parse, or by onCreate once the account is
+   * bound, so the binding request cannot be sent before the tip has been shown.
    */
   private void parse(ResponseData responseData) {
     TransferTip transferTip = JsonUtil.fromJson(responseData.getResponse(), TransferTip.class);
@@ -85,7 +104,11 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.ok) {
-      bindSocial();
+      if (mBound) {
+        refreshBoundUser();
+      } else {
+        bindSocial();
+      }
     }
   }
 
@@ -97,31 +120,56 @@
     TransferTipParam transferTipParam = getIntent().getParcelableExtra("INTENT_TRANSFER_TIP_PARAM");
     showProgressDialog(UrlFactory.CODE_API_ACCOUNTS_BIND_SOCIAL);
     sendPostRequest(UrlFactory.CODE_API_ACCOUNTS_BIND_SOCIAL, transferTipParam.getParam(), responseData -> {
-      // refresh the user info once the binding succeeded
-      showProgressDialog(UrlFactory.CODE_MY_INFO);
-      sendRequest(UrlFactory.CODE_MY_INFO, new HashMap<>(), responseData1 -> {
-        dismissProgressDialog();
-        // The "type" entry of the same request map decides which cached field changes. For
-        // example, type "wx" with name "abc" calls setWeixin("abc"). Any type other than "qq",
-        // "weibo" or "wx" is handled as a mobile binding and copies the "mobile" entry instead.
-        HashMap<String, String> param = transferTipParam.getParam();
-        String type = param.get("type");
-        String name = param.get("name");
-        if (TextUtils.equals(type, "qq")) {
-          UserInfo.getInstance().getUser().setQq(name);
-        } else if (TextUtils.equals(type, "weibo")) {
-          UserInfo.getInstance().getUser().setWeibo(name);
-        } else if (TextUtils.equals(type, "wx")) {
-          UserInfo.getInstance().getUser().setWeixin(name);
-        } else {
-          UserInfo.getInstance().getUser().setMobile(param.get("mobile"));
-        }
-        ToastUtils.showToast(R.string.bind_success);
-        // RESULT_OK tells the launching screen that the binding finished, so it can refresh its
-        // own state.
-        setResult(Activity.RESULT_OK);
-        finish();
-      }, TransferTipActivity.this);
+      markBound();
+      refreshBoundUser();
+    }, this);
+  }
+
+  /**
+   * RESULT_OK tells the launching screen that the binding finished, so it can refresh its own
+   * state. It is set here so that it holds even if the user leaves before the info is refreshed.
+   */
+  private void markBound() {
+    mBound = true;
+    setResult(Activity.RESULT_OK);
+    ((AppCompatTextView) findViewById(R.id.title)).setText(R.string.bind_success);
+    // There may be no cached user until the user info request has returned.
+    if (UserInfo.getInstance().getUser() != null) {
+      updateCachedUser();
+    }
+  }
+
+  /**
+   * The "type" entry of the request map decides which cached field changes. For example, type "wx"
+   * with name "abc" calls setWeixin("abc"). Any type other than "qq", "weibo" or "wx" is handled
+   * as a mobile binding and copies the "mobile" entry instead.
+   */
+  private void updateCachedUser() {
+    TransferTipParam transferTipParam = getIntent().getParcelableExtra("INTENT_TRANSFER_TIP_PARAM");
+    HashMap<String, String> param = transferTipParam.getParam();
+    String type = param.get("type");
+    String name = param.get("name");
+    if (TextUtils.equals(type, "qq")) {
+      UserInfo.getInstance().getUser().setQq(name);
+    } else if (TextUtils.equals(type, "weibo")) {
+      UserInfo.getInstance().getUser().setWeibo(name);
+    } else if (TextUtils.equals(type, "wx")) {
+      UserInfo.getInstance().getUser().setWeixin(name);
+    } else {
+      UserInfo.getInstance().getUser().setMobile(param.get("mobile"));
+    }
+  }
+
+  /**
+   * Sets the cached field again after the response, in case the refresh replaced the cached user.
+   */
+  private void refreshBoundUser() {
+    showProgressDialog(UrlFactory.CODE_MY_INFO);
+    sendRequest(UrlFactory.CODE_MY_INFO, new HashMap<>(), responseData -> {
+      dismissProgressDialog();
+      updateCachedUser();
+      ToastUtils.showToast(R.string.bind_success);
+      finish();
     }, this);
   }
 }
